The print service tests only ever queue jobs in colour mode and only ever discover a colour-capable printer. Whether the job honours a user's monochrome choice is never checked: a job sent to a colour printer after the user picked monochrome should print without colour. Whether a printer without colour is advertised to the print system as monochrome-only is not checked either. Both behaviours are visible to users, and a regression in either would go unnoticed. The tests should be able to queue a job in a chosen colour mode and should cover both cases.

The helper that stands in for the print system's queueing builds every PrintJobInfo with `setColorMode(PrintAttributes.COLOR_MODE_COLOR)`. Its comment states that only the printer, the collation and the pages vary. So every assertion about `getColorOutput` is really about the printer's `colorCapable` flag. The "mono" printer yields false, and the colour printer in `colourPrinterKeepsColourAndAllPagesAreAll` yields true. Nothing asks what happens when the request itself is monochrome. A service that ignored the requested colour mode and just copied the printer's capability would pass every current test.

Discovery has the same one-sided coverage. `discoveryListsTheSavedPrintersWithMedia` saves p1 with `colorCapable` 1 and asserts that its capabilities offer `COLOR_MODE_COLOR | COLOR_MODE_MONOCHROME`. No test discovers a printer with `colorCapable` 0. A service that always advertised both modes would also pass, and the print dialog would then offer colour on a printer that cannot print it.

The helper needs a colour-mode input. Changing its signature would mean touching every existing call across the tests. Those callers all want colour and read fine as they are. Instead I keep `queue(printerId, collate, pages...)` as it stands. Its javadoc, "Queues a colour job", stays true, and its body becomes a one-line delegation to an overload that takes an int colour mode before the collate string. The two overloads cannot be confused. At the second argument one takes a String and the other an int, and the varargs stay last in both. The overload's body is the old body, with the colour-mode call taking the parameter. I reword the comment above the attributes so it no longer claims colour mode is fixed and lists it among the things that vary.

The new job test saves a colour-capable printer and queues through the overload with `COLOR_MODE_MONOCHROME`. It then checks that the job still reaches `STATE_STARTED`, so the monochrome path is a real submission and not a rejection. It also checks that the saved `PrintJobData` has `getColorOutput()` false. For variety I pass a single range, `new PageRange(1, 1)`. The first test shows that zero-based 4–4 becomes "5-5", so this range should be stored as "2-2". That pins page conversion for a range that is neither the first page nor all pages.

Here is a concrete example. A colour printer with `queue("colour", "false", PageRange.ALL_PAGES)` gives colour output true and pages "All". That is unchanged, because the three-argument helper still asks for colour. A colour printer with `queue("colour", PrintAttributes.COLOR_MODE_MONOCHROME, "true", new PageRange(1, 1))` is expected to give colour output false and pages "2-2". Before this there was no way to express that second input at all.

The discovery test mirrors the existing one with a printer named "mono" saved with `colorCapable` 0. It gets the same `MediaData` shape, `new MediaData(1, true, "A4", null, 9, printer)`, because the existing test shows that a printer without media is left out of discovery. Each test starts from a fresh store, since the other tests rely on the first saved job having id 1, so reusing media id 1 is safe. After creating and starting the session through the binder and idling the looper, I assert one added printer with local id "mono" and capabilities whose colour modes are exactly `COLOR_MODE_MONOCHROME`. An exact equality is stronger than a bit test, and it catches a service that wrongly adds colour.

I put this in a separate test and do not add the mono printer to the existing discovery test. That test asserts `added.size()` is 1 and reads `added.get(0)`. Adding a second printer there would force changes to its checks and make them depend on discovery order, which nothing guarantees.

No check is dropped or loosened. All existing calls compile against the unchanged three-argument helper and build identical PrintJobInfos. If the service does not yet honour the requested mode, the new job test will fail, and that is the regression it is meant to catch.

@@ -172,18 +172,24 @@
 	/** Queues a colour job, as the print system does once the user has printed. */
 	private PrintJobInfo queue(String printerId, String collate, PageRange... pages) throws Exception
 	{
+		return queue(printerId, PrintAttributes.COLOR_MODE_COLOR, collate, pages);
+	}
+
+	/** Queues a job in the given colour mode, as the print system does once the user has printed. */
+	private PrintJobInfo queue(String printerId, int colorMode, String collate, PageRange... pages) throws Exception
+	{
 		PrintJobInfo info = new PrintJobInfo();
 		// A new PrintJobId per call keeps the map keys distinct.
 		info.setId(new PrintJobId());
 		info.setLabel("report.pdf");
 		info.setPrinterId(new PrinterId(new ComponentName(app, SollaVikPrintService.class), printerId));
 		info.setState(PrintJobInfo.STATE_QUEUED);
-		// Every job gets two copies, colour mode, media size id 9 named A4 in mils (8268 × 11693)
-		// and a five-page document. Only the printer, the collation and the pages vary.
+		// Every job gets two copies, media size id 9 named A4 in mils (8268 × 11693) and a
+		// five-page document. Only the printer, the colour mode, the collation and the pages vary.
 		info.setCopies(2);
 		info.setPages(pages);
 		info.setAttributes(new PrintAttributes.Builder().setMediaSize(new PrintAttributes.MediaSize("9", "A4", 8268, 11693))
-				.setColorMode(PrintAttributes.COLOR_MODE_COLOR).build());
+				.setColorMode(colorMode).build());
 		info.setDocumentInfo(new PrintDocumentInfo.Builder("report.pdf").setPageCount(5).build());
 		// As the advanced options dialog returned them
 		Bundle advanced = new Bundle();
@@ -332,6 +338,20 @@
 	}
 
 	@Test
+	public void monochromeRequestOnColourPrinterDropsColour() throws Exception
+	{
+		savePrinter("colour", 1);
+		// The user picked monochrome, so the job prints without colour even though the printer
+		// could print it in colour. The single zero-based page 1 is stored as "2-2".
+		PrintJobInfo info = queue("colour", PrintAttributes.COLOR_MODE_MONOCHROME, "true", new PageRange(1, 1));
+
+		assertEquals(PrintJobInfo.STATE_STARTED, info.getState());
+		PrintJobData job = new RealmHelper().getObjectById(PrintJobData.class, 1L);
+		assertFalse(job.getColorOutput());
+		assertEquals("2-2", job.getPageRanges());
+	}
+
+	@Test
 	public void jobOnUnknownPrinterIsNeitherSubmittedNorStarted() throws Exception
 	{
 		// No printer "gone" was saved, so the job is left queued and nothing is stored or
@@ -366,4 +386,20 @@
 		assertEquals(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME,
 				added.get(0).getCapabilities().getColorModes());
 	}
+
+	@Test
+	public void discoveryOffersOnlyMonochromeForAPrinterWithoutColour() throws Exception
+	{
+		PrinterData printer = savePrinter("mono", 0);
+		new RealmHelper().saveObject(new MediaData(1, true, "A4", null, 9, printer));
+
+		host.createPrinterDiscoverySession();
+		host.startPrinterDiscovery(new ArrayList<>());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, added.size());
+		assertEquals("mono", added.get(0).getId().getLocalId());
+		// A printer without colour must not offer colour to the print dialog.
+		assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, added.get(0).getCapabilities().getColorModes());
+	}
 }
